When the splash screen's location lookup returns a result that carries no district, the area saved in `AppPrefs.area` is overwritten with "0", the code meant for a district that is not on the list. A user whose area was already detected therefore loses it whenever a lookup fails to resolve an address. A result without a district should leave the saved area exactly as it was, just as `locType` 167 does today. Listed districts must keep their codes, and an unlisted district must still store "0". The lookup should also ask for address data from its very first request.

The location listener treats two different situations as one. It skips a result whose `locType` is 167, and every other non-null result goes into a `when` on `location.district`. That `when` sets `districtCode`, and the value is then written to `AppPrefs.area` without any further condition. A null district matches none of the sixteen names, so it reaches the `else` branch and becomes "0". The comment above the `when` says so openly: a null or unlisted district falls to else.

These two cases do not mean the same thing. An unlisted district is a real answer: the device has been located, and it is somewhere the mapping has no number for, so "0" is correct. A missing district is no answer at all. The position may have failed with some type other than 167, or it may have succeeded without a resolved address. In neither case has the listener learned anything that justifies replacing a code saved by an earlier lookup.

Suppose `AppPrefs.area` holds "4" from a previous launch, and a result arrives with a `locType` of 62 and a null `district`. Under the present lines, 62 is not 167, so the `when` runs, `else` sets `districtCode` to "0", and the saved "4" is replaced. With the change, the mapping gives null for that district, the write is skipped, and `AppPrefs.area` still holds "4". The log line still runs in both cases.

Now take a result whose `district` is "海淀区" while the saved value is "2". The present lines set `districtCode` to "4" and store it, and the new lines store "4" as well. A district outside the sixteen names, with the same saved "2", gives "0" before and after. Only results without a district change their outcome, which is the narrow effect I want.

The setup in `onCreate` makes the missing district more likely than it needs to be. The client is started first, and only afterwards is a `LocationClientOption` built with `setIsNeedAddress(true)` and assigned to `locOption`. The first request can therefore go out before the client knows that address fields are wanted. How the location library treats an option assigned after the start is something I would have to check in its documentation, but assigning it before `start()` removes the question.

Reordering alone would not be enough, though. Even a client that asks for an address from the beginning can return a result without one, because resolving an address probably depends on the network. The listener has to handle that result correctly whatever the start order is. Conversely, fixing only the listener would protect the saved area but leave the first request without a clear demand for the one address field the listener reads. The two parts serve the same goal, so I do both.

I considered extending the 167 check with more `locType` values. That would need a list of failure codes that has to be kept in step with the library, and it would still miss a successful position that has no address. The listener actually depends on the district, so testing the district itself is both simpler and more complete. The 167 branch stays as it is, since such a result is already ignored and nothing about it needs to change.

The cleanest way to express the distinction is to let the mapping return a value instead of assigning a field. A private function can take the nullable district and return null when there is nothing to map, the listed code for a known name, and "0" for any other name. The listener then writes only when it gets a non-null code. This also makes the `districtCode` field unnecessary. It starts at "0" and is reassigned on every mapped result, so it never carries useful state from one callback to the next, and keeping it would only suggest that it does.

An empty string deserves the same treatment as null. Today an empty district also falls to `else` and stores "0", although it names no place either. `TextUtils.isEmpty` covers both cases and is already the check used in `registerDeviceIfNeeded`, so it fits the style here. I do not trim or otherwise normalise the names, because the present comparison is exact and nothing in this problem calls for a looser one.

One consequence needs a look on a fresh install. Today a result without a district writes "0" even when no area has ever been saved, whereas afterwards the preference keeps whatever default `AppPrefs` gives it. The 167 branch already leaves the preference untouched in that situation, so readers of `AppPrefs.area` probably cope with the default, but I would still confirm that before merging. I prefer not to write "0" in that case, because it would again record a failed lookup as if it were a detected area.

Some comments have to follow the behaviour. The description at the top should say that a result without a district leaves the saved value alone. The note about a null district falling to `else` must go, and the remark that the area is written on every location callback has to be limited to results that carry a district. A later result with a district still overwrites an earlier one, so that part of the remark remains true.

A test should seed `AppPrefs.area` with "4" and deliver results to the registered listener. A null district and an empty district should both leave "4", "延庆区" should store "16", and an unlisted name should store "0". A result with `locType` 167 should still change nothing, even if it carries a listed district. `LauncherActivityTest` already builds this activity through Robolectric, so it is the natural home for these cases, although reaching the private listener probably needs a shadow or a fake for the location client. The same fake could check that `locOption` is assigned before `start()` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while a one-shot setup runs: a location lookup stores the detected
- * district code in AppPrefs.area, and the device is registered when no device id is cached. The
+ * district code in AppPrefs.area (a result without a district leaves that value as it was), and
+ * the device is registered when no device id is cached. The
  * splash image is sized from the screen's height-to-width ratio before SplashViewModel.startSplash
  * runs. The ResultListener callbacks either resume the countdown or load the splash image from
  * imageLink, and the countdown starts once that image arrives. Tapping the promo image pauses the
@@ -79,12 +80,7 @@
      */
     var isNeedFinish = false
 
-    /**
-     * Starts at "0", the same value the district mapping uses for any district it does not know.
-     */
-    private var districtCode = "0"
-
-    // Maps the located Beijing district to its area code, numbered as ChangeAreaActivity's area list
+    // Stores the area code of the located Beijing district; areaCodeFor holds the numbering
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location != null) {
@@ -92,30 +88,14 @@
                 if (location.locType == 167) {
                 } else {
                     log("启动定位：${location.district}")
-                    // A null or unlisted district falls to else, so for example a district outside
-                    // this list stores "0".
-                    when (location.district) {
-                        "东城区" -> districtCode = "1"
-                        "西城区" -> districtCode = "2"
-                        "朝阳区" -> districtCode = "3"
-                        "海淀区" -> districtCode = "4"
-                        "丰台区" -> districtCode = "5"
-                        "石景山区" -> districtCode = "6"
-                        "昌平区" -> districtCode = "7"
-                        "顺义区" -> districtCode = "8"
-                        "大兴区" -> districtCode = "9"
-                        "通州区" -> districtCode = "10"
-                        "房山区" -> districtCode = "11"
-                        "怀柔区" -> districtCode = "12"
-                        "平谷区" -> districtCode = "13"
-                        "门头沟区" -> districtCode = "14"
-                        "密云区" -> districtCode = "15"
-                        "延庆区" -> districtCode = "16"
-                        else -> districtCode = "0"
+                    // Without a district there is nothing to store, so AppPrefs.area stays as it
+                    // was.
+                    val areaCode = areaCodeFor(location.district)
+                    if (areaCode != null) {
+                        // Written on every result with a district, so a later fix overwrites an
+                        // earlier one.
+                        AppPrefs.area = areaCode
                     }
-                    // Written on every location callback, so a later fix overwrites an earlier
-                    // one.
-                    AppPrefs.area = districtCode
                 }
             }
         }
@@ -128,11 +108,12 @@
 
         locationClient = LocationClient(applicationContext)
         locationClient!!.registerLocationListener(locationListener)
-        locationClient!!.start()
         locationOption = LocationClientOption()
-        // Address fields are requested because the listener reads location.district.
+        // Address fields are requested because the listener reads location.district. The option is
+        // set before the start, so the first lookup already asks for them.
         locationOption!!.setIsNeedAddress(true)
         locationClient!!.locOption = locationOption
+        locationClient!!.start()
 
         AppPrefs.isOnLauncher = true
         App.instance.startService()
@@ -314,6 +295,36 @@
     }
 
 
+    /**
+     * Returns the area code of a Beijing district, numbered as ChangeAreaActivity's area list. A
+     * district outside this list gives "0"; a null or empty district gives null, because it says
+     * nothing about where the device is.
+     */
+    private fun areaCodeFor(district: String?): String? {
+        if (TextUtils.isEmpty(district)) {
+            return null
+        }
+        return when (district) {
+            "东城区" -> "1"
+            "西城区" -> "2"
+            "朝阳区" -> "3"
+            "海淀区" -> "4"
+            "丰台区" -> "5"
+            "石景山区" -> "6"
+            "昌平区" -> "7"
+            "顺义区" -> "8"
+            "大兴区" -> "9"
+            "通州区" -> "10"
+            "房山区" -> "11"
+            "怀柔区" -> "12"
+            "平谷区" -> "13"
+            "门头沟区" -> "14"
+            "密云区" -> "15"
+            "延庆区" -> "16"
+            else -> "0"
+        }
+    }
+
     private fun registerDeviceIfNeeded() {
         // A cached device id skips registration; otherwise DeviceModel.register is called with an
         // empty string.
